The indicator type spinner breaks on any type other than 0, 1 and 2. Such a type already has a label, its own number, but it has no icon, and trying to show it throws a resource-not-found error in both the closed spinner and the drop-down. One unfamiliar value in the list is enough to take the settings screen down.

An unknown type should be displayed safely. Its drop-down row should show the number with an empty icon, and the closed spinner should show the number instead of a blank. Types 0, 1 and 2 must look as they do today.

The adapter has two answers for a type it does not know, and they do not agree. The label side is ready for it: the default branch of getItemText returns item.toString(), and its comment gives the example of 5 showing "5". The icon side returns 0 from getIconRes, which the comment there describes as meaning no icon resource. Nothing that consumes that 0 treats it as "no icon".

There are two consumers. getItemIcon hands the result of getIconRes straight to ContextCompat.getDrawable, and getDropDownView does the same with its own copy of that call. Zero is never a valid resource id on Android, so the lookup does not come back with null; it throws Resources.NotFoundException. The careful text fallback is therefore of no use, because the row carrying it never finishes binding.

Take type 5 in the drop-down. Under the present lines the text view receives "5", then getIconRes returns 0, the drawable lookup throws, and getDropDownView never reaches the selection mark. With type 1 the same path loads ic_indicator_type_one and completes normally. For the closed spinner, the base adapter probably calls getItemText and getItemIcon and passes both results to createView, so with type 5 the exception comes out of getItemIcon before any view is made.

The right place to interpret the 0 is getItemIcon. It can return null when getIconRes gives 0 and load the drawable otherwise, and the drop-down can then call getItemIcon instead of repeating the lookup. I prefer that to changing getIconRes: it is public, its 0 is documented, and other code may rely on it. Pointing unknown types at one of the three existing icons would be worse still, because it would present an unfamiliar type as a familiar one.

In the drop-down a null drawable is all that is needed. ImageView.setImageDrawable accepts null and clears the image. It is important to make that call even when there is no icon, because rows are reused: a row that last showed type 2 and is rebound to type 5 would otherwise keep the icon of type 2 beside the label "5". The row for 5 ends up with its number, an empty icon, and the mark decided by the same comparison as now.

The closed spinner needs more than that. createView receives the text but ignores it and only sets the drawable on an ImageView. Passing null through would stop the exception and leave the closed spinner blank whenever an unknown type is selected, so the user could not tell what is chosen. The label is already in the method's arguments, so the sensible fallback is to show it. With type 5 the closed spinner then reads "5"; with type 1 it still shows the icon.

An ImageView cannot display a string, so I have to choose how to get the text there. A custom drawable that paints the label would keep a single view class, but it would have to work out text size and colour by itself. A plain TextView built from the same context takes those from the theme. I centre it, keep it to a single line, and give it the same full-width, caller-height AbsListView.LayoutParams that the inflated icon view gets. It does not pick up any padding that spinner_icon_item may define, which I accept for a fallback.

Having two kinds of closed view makes reuse the delicate part. At present any non-null convertView is cast to ImageView. Once a TextView can be handed back, that cast would fail with a ClassCastException when the selection moves from 5 to 1. Each path therefore has to check that the offered view is of its own kind and build a fresh one if it is not. An instanceof check covers the null case as well, since null is an instance of nothing, so first creation and a mismatch share one branch.

I considered declaring separate view types through getViewTypeCount, which is the usual list answer to mixed views. Spinner, however, rejects adapters reporting more than one view type on newer platform versions, so that route would swap one crash for another. Checking the class of the reused view is local to this method and safe there. Icon and label handling go into two small private methods so that createView only decides which of them applies.

For the known types the outcome stays the same. Their icon ids are non-zero, so getItemIcon still loads the same drawables. The icon view is still inflated against a throwaway FrameLayout and gets the same layout params, and a reused icon view still only has its drawable replaced. The constructor keeps its signature, which matters because ChartSettingsPresenter builds this adapter from a context, a list of types and the params of its chart data holder.

One thing I still have to check is what the base adapter does with a null icon between getItemIcon and createView. It probably just forwards it, but if it touches the drawable first, for tinting or sizing, that would need attention separately. The comments also need to follow the behaviour: the class description speaks only of types 0, 1 and 2 and says the closed spinner shows each type as an icon, which will no longer be the whole story.

Tests should pin down the unknown type in both places, using a list such as 0, 1, 5. getDropDownView for 5 should return a row with text "5" and a null drawable, including when it is handed a row previously bound to type 1. The closed view for 5 should be a TextView reading "5". Passing that view back in for type 1 should yield an ImageView with an icon, and the reverse should yield the text again. A final check that two known types in a row reuse the same ImageView instance guards against losing recycling.

@@ -1,13 +1,15 @@
 /*
- * Spinner adapter for integer indicator types 0, 1 and 2. The closed spinner shows each type as an
- * icon, and the drop-down shows an icon, a label and a selection mark. Labels and icons come from
- * fixed switches keyed by the type. The mark is shown on the row whose type matches the chart type
- * held by the IndicatorParams passed in.
+ * Spinner adapter for integer indicator types. Types 0, 1 and 2 have a label and an icon, which
+ * come from fixed switches keyed by the type. Any other type is labelled with its number and has
+ * no icon. The closed spinner shows a type as its icon, or as its label when there is no icon. The
+ * drop-down shows an icon, which may be empty, a label and a selection mark. The mark is shown on
+ * the row whose type matches the chart type held by the IndicatorParams passed in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,17 @@
 
     @Override
     protected View createView(Context context, String text, Drawable icon, View convertView, int parentWidth, int height) {
-        // A given view is reused; only a freshly inflated view gets layout params, which give it
-        // full width and the caller's height.
-        if (convertView == null) {
+        // Without an icon the closed spinner would be blank, so the label is shown instead. A given
+        // view is reused only if it is of the kind needed; only a new view gets layout params,
+        // which give it full width and the caller's height.
+        if (icon == null) {
+            return bindLabelView(context, text, convertView, height);
+        }
+        return bindIconView(context, icon, convertView, height);
+    }
+
+    private View bindIconView(Context context, Drawable icon, View convertView, int height) {
+        if (!(convertView instanceof ImageView)) {
             // Inflating against a throwaway FrameLayout with attach set to false resolves the
             // layout's params without adding the view to any parent.
             convertView = inflater.inflate(R.layout.spinner_icon_item, new FrameLayout(context), false);
@@ -46,6 +56,20 @@
         }
         ((ImageView) convertView).setImageDrawable(icon);
         return convertView;
+    }
+
+    private View bindLabelView(Context context, String text, View convertView, int height) {
+        TextView labelView;
+        if (convertView instanceof TextView) {
+            labelView = (TextView) convertView;
+        } else {
+            labelView = new TextView(context);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setSingleLine();
+            labelView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        labelView.setText(text);
+        return labelView;
     }
 
     @Override
@@ -64,7 +88,8 @@
                 s = getAdapterContext().getString(R.string.indicator_type_two);
                 break;
             }
-            // An unknown type falls back to its number as text; for example, 5 shows "5".
+            // An unknown type falls back to its number as text; for example, 5 shows "5", both in
+            // the drop-down and, for want of an icon, in the closed spinner.
             default: s = item.toString();
         }
         return s;
@@ -72,7 +97,12 @@
 
     @Override
     protected Drawable getItemIcon(Integer item) {
-        return ContextCompat.getDrawable(getAdapterContext(), getIconRes(item));
+        int iconRes = getIconRes(item);
+        // Loading resource 0 would throw, so a type without an icon gets no drawable at all.
+        if (iconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getAdapterContext(), iconRes);
     }
 
     public int getIconRes(int indicatorType) {
@@ -84,7 +114,8 @@
             case 2:
                 return R.drawable.ic_indicator_type_two;
             default:
-                // Unknown types get 0, meaning no icon resource.
+                // Unknown types get 0, meaning no icon resource. It cannot be loaded as a drawable;
+                // getItemIcon turns it into null.
                 return 0;
         }
     }
@@ -96,9 +127,10 @@
             // by id on each call.
             convertView = LayoutInflater.from(getAdapterContext()).inflate(R.layout.spinner_icon_dropdown_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.dropdown_text)).setText(getItemText(getItem(position)));
-        ((ImageView) convertView.findViewById(R.id.dropdown_icon)).
-                setImageDrawable(ContextCompat.getDrawable(getAdapterContext(), getIconRes(getItem(position))));
+        Integer item = getItem(position);
+        ((TextView) convertView.findViewById(R.id.dropdown_text)).setText(getItemText(item));
+        // The icon is set even when it is null, which clears the one left in a reused row.
+        ((ImageView) convertView.findViewById(R.id.dropdown_icon)).setImageDrawable(getItemIcon(item));
         // Only the item equal to the current chart type shows the mark, and every other row hides
         // it, which matters when a view is reused.
         ViewUtils.setVisible(convertView.findViewById(R.id.dropdown_selected_mark), selection.getChartType() == getItem(position));
